A hyperlink destination tag cannot state what kind of destination it wants. The kind is guessed from other options. Any non-empty URL makes a URL destination, even when IsPara asks for a paragraph. Without a URL, only the exact IsPara values "0" and "1" do anything, and every other value silently drops the destination. Authors need an explicit destination type option that selects URL, text or paragraph, with English and Japanese spellings like the other options. Tags that give no type must behave exactly as they do now.

Today `createHyperlinkDestination` collects three options from the tag: the name, the URL and the raw IsPara value. It then picks the kind of destination through a fixed chain. A non-empty `hplDestUrl` always means a URL destination. Failing that, `isParaValue.equals("0")` means a text destination at `contentNode`, and `isParaValue.equals("1")` means a paragraph destination. Any other combination adds nothing and makes no `updateNotFoundDestination` call. The kind is therefore never stated. It is inferred, and the inference has a fixed priority that an author cannot override.

Two problems follow. First, a URL option that is present for any reason turns the tag into a URL destination. A tag such as HplDestName "chap1", HplDestUrl set, IsPara "1" creates a URL destination named chap1 today, and the IsPara request is ignored without any sign. Second, IsPara is compared as written, so only the two exact strings count. A tag with IsPara "true" or "para" and no URL falls through every branch and registers nothing, and earlier hyperlinks that point at that name stay unresolved.

What I want is an explicit type option next to the existing ones. It is recognised under the same three-way naming scheme the other options use: HplDestType, HyperlinkDestType and ハイパーリンク先種類. Its value passes through `StringUtil.removeEscYen` like the name and URL do. IsPara keeps its as-written comparison, because changing that would alter the outcome of tags that work today. When a type is given, it alone decides the kind. When none is given, the old inference runs unchanged, so every tag without the new option keeps producing exactly what it produces now.

I keep the decision in one private method that returns a small private enum, or null when nothing should be created. The existing if/else chain in `createHyperlinkDestination` then branches on that result instead of on the raw strings. The alternative the code suggests is to pull each branch body into its own method and switch over the kind. That would re-indent every line of the three branches, including their comments about which tag wins for an existing name, for no change in behaviour. Only the three branch conditions change. The bodies stay where they are, and with them the rules that a repeated URL destination takes the latest URL while text and paragraph destinations keep their first position.

For the type values I accept "URL", "Text" and "Para" or "Paragraph", compared with `equalsIgnoreCase` since authors are unlikely to be consistent about case. I also accept the Japanese words "文字列" and "段落", which the branch comments already use for these kinds. The Japanese spellings are compared with plain `equals`, because case means nothing for them.

Several edge cases need a decision. A type of URL with no URL given returns null. A URL destination without an address would point nowhere, and creating one through `createHyperlinkURLDest` with an empty string seems worse than creating nothing. An unrecognised type also returns null rather than falling back to the inference. The author said what they wanted, and guessing a different kind from the other options could register the wrong sort of destination under the name. This matches how an unknown IsPara value already behaves. A type of Text or Para ignores any URL that is also present, which is exactly the override the task asks for. The empty-name check still runs first, so a tag with a type but no name still returns early.

On callers: one caller passes the real `contentNode`, and the image path passes null. An image tag with type Text or Para therefore reaches the text or paragraph manager with a null node. That is the same situation an image tag with IsPara "0" or "1" produces today, so the explicit type adds no new case there. I leave that path as it is.

The method's javadoc describes the precedence exactly, so it must be rewritten. It needs to say that a type option decides on its own, that URL needs a URL, which spellings count and that case is ignored for the ASCII ones, and that an unknown type adds nothing. The old sentences about URL-over-IsPara still hold, but only when no type is present. The file header's description of URL, text and paragraph destinations stays true.

Two worked examples. Take HplDestName "chap1", HplDestUrl non-empty, IsPara "1". Without a type this gives a URL destination and an update call with "HyperlinkURLDestination/" both now and afterwards. Add HplDestType "Para" and it gives a paragraph destination at `contentNode` plus an update call with "ParagraphDestination/". Now take HplDestName "note", no URL, IsPara "true". That adds nothing before and after. Add HplDestType "text" and it creates a text destination and calls the update with "HyperlinkTextDestination/".

Tests should cover several cases. Every tag without the type option must give the same kind as before, including URL winning over IsPara "1" and IsPara "2" adding nothing. A type must override both a URL and IsPara. Mixed-case ASCII types and the Japanese spellings must be accepted. Type URL with an empty URL, and an unknown type such as "Anchor", must add nothing and make no update call. An empty name with a valid type must still do nothing.

@@ -18,7 +18,11 @@
 public class HyperlinkDestination {
 
     /**
-     * Does nothing when the tag gives no destination name. A non-empty URL wins over IsPara.
+     * Does nothing when the tag gives no destination name. A destination type option, when
+     * present, decides the kind on its own: "URL" makes a URL destination (only if a URL is given
+     * too), "Text" or "文字列" a text destination at contentNode and "Para", "Paragraph" or "段落" a
+     * paragraph destination; the ASCII names are matched without regard to case, and any other type
+     * adds nothing and makes no update call. Without a type, a non-empty URL wins over IsPara.
      * Otherwise IsPara "0" makes a text destination at contentNode and "1" a paragraph
      * destination; any other IsPara value adds nothing and makes no update call.
      */
@@ -29,6 +33,7 @@
         String hplDestName = "";
         String hplDestUrl = "";
         String isParaValue = "";
+        String hplDestType = "";
 
         ReferentManager refMgr = idmsDoc.getReferentManager();
 
@@ -46,6 +51,8 @@
                     // Unlike the other options, IsPara is compared as written, without
                     // removeEscYen.
                     isParaValue = value;
+                } else if (name.equals("HplDestType") || name.equals("HyperlinkDestType") || name.equals("ハイパーリンク先種類")) {
+                    hplDestType = StringUtil.removeEscYen(value);
                 }
             }
         }
@@ -54,7 +61,8 @@
             return;
         }
 
-        if (!hplDestUrl.equals("")) {
+        DestKind destKind = resolveDestKind(hplDestType, hplDestUrl, isParaValue);
+        if (destKind == DestKind.URL) {
             //ハイパーリンク先:URL(uri)
             HyperlinkURLDestinationManager hplURLDestManager
                     = refMgr.getHyperlinkURLDestManager();
@@ -68,7 +76,7 @@
             }
             refMgr.getHyperlinkManager().updateNotFoundDestination(
                     "HyperlinkURLDestination/", hplDestName);
-        } else if (isParaValue.equals("0")) {
+        } else if (destKind == DestKind.TEXT) {
             //ハイパーリンク先:文字列(text)
             HyperlinkTextDestinationManager hplTextDestManager
                     = refMgr.getHyperlinkTextDestManager();
@@ -79,7 +87,7 @@
             }
             refMgr.getHyperlinkManager().updateNotFoundDestination(
                     "HyperlinkTextDestination/", hplDestName);
-        } else if (isParaValue.equals("1")) {
+        } else if (destKind == DestKind.PARA) {
             //ハイパーリンク先:段落(para)
             ParagraphDestinationManager paraDestManager = refMgr.getParagraphDestManager();
             if (!paraDestManager.containsName(hplDestName)) {
@@ -91,5 +99,38 @@
                     "ParagraphDestination/", hplDestName);
         }
     }
+
+    /**
+     * Decides which kind of destination a tag asks for. An explicit destination type wins over
+     * everything else; without one, a non-empty URL means a URL destination and IsPara "0" or "1"
+     * a text or paragraph destination. Returns null when nothing should be created.
+     */
+    private DestKind resolveDestKind(String hplDestType, String hplDestUrl, String isParaValue) {
+        if (!hplDestType.equals("")) {
+            if (hplDestType.equalsIgnoreCase("URL")) {
+                // A URL destination without an address would point nowhere.
+                return hplDestUrl.equals("") ? null : DestKind.URL;
+            } else if (hplDestType.equalsIgnoreCase("Text") || hplDestType.equals("文字列")) {
+                return DestKind.TEXT;
+            } else if (hplDestType.equalsIgnoreCase("Para") || hplDestType.equalsIgnoreCase("Paragraph")
+                    || hplDestType.equals("段落")) {
+                return DestKind.PARA;
+            }
+            // An unknown type adds nothing rather than guessing from the other options.
+            return null;
+        }
+        if (!hplDestUrl.equals("")) {
+            return DestKind.URL;
+        } else if (isParaValue.equals("0")) {
+            return DestKind.TEXT;
+        } else if (isParaValue.equals("1")) {
+            return DestKind.PARA;
+        }
+        return null;
+    }
+
+    private enum DestKind {
+        URL, TEXT, PARA
+    }
     
 }
